Building a request URL only works when the base URL is bare. If the base already carries a query, such as a store identifier, a second question mark is written and the first new parameter is swallowed by the previous value. If the base ends in a fragment, the parameters land inside the fragment and are not part of the query. Parameters should extend an existing query and stay ahead of any fragment, so that configured endpoints can carry fixed parameters. Results for bare URLs, null arguments and empty maps must stay as they are.

makeRequestURLString copies the whole URL into a builder and then walks the map. The first entry is always introduced by a question mark and every later one by an ampersand. That choice depends only on firstParam, so the method never looks at what the URL itself already contains. It silently assumes a base with neither a query nor a fragment, and nothing in the code states that assumption.

The assumption fails in a way that is easy to miss. With the base /pay?store=7 and a single entry amount=100, the present lines return /pay?store=7?amount=100. A question mark is a legal character inside a query, so the string still looks like a URL, but a server would normally read one parameter named store with the value 7?amount=100, and no amount at all. With the new lines the same input gives /pay?store=7&amount=100, which is two parameters.

Fragments go wrong for a related reason: the parameters are put at the very end of the string, whatever stands there. For /pay#top and the same entry, the result today is /pay#top?amount=100, where everything after the hash is fragment text that an HTTP client does not send. The new result is /pay?amount=100#top. I find the first hash, copy the URL up to it, add the parameters, and then copy the rest. When there is no hash, the end of the query is simply the end of the URL and the final copy adds nothing.

The separator needs three outcomes rather than two. A base without a question mark gets one. A base with a query that already holds something gets an ampersand. A base whose query is open, meaning it ends right at its first question mark or in an ampersand, gets nothing, so /pay? becomes /pay?amount=100 and /pay?store=7& becomes /pay?store=7&amount=100. Without that last case I would be writing an empty parameter between two separators.

There is one trap in the open-query test. Checking merely whether the last character is a question mark would be wrong, because a value may end in one. For /find?q=why? the first question mark is not the last character, so the query is not open and an ampersand is needed, giving /find?q=why?&amount=100. Comparing the position of the first question mark with the last index gets this right. Searching only the part before the hash matters as well: in /pay#a?b the question mark belongs to the fragment and must not count as the start of a query.

I considered keeping the loop and just initialising firstParam differently when the URL contains a question mark. That covers the simplest case, but not the open query, and the fragment still has to be dealt with outside the loop. Once the separator is settled up front, the rest of the work is plain joining of pairs, which makeParamString already offers; its comment describes it as the same joining without the leading question mark. Delegating to it removes a duplicate loop and keeps the two methods from drifting apart.

That comment stops being accurate, since what precedes the parameters is no longer always a question mark, so I reword it to say that no separator is put in front and that the URL method places the result in the query. The description at the top of the file also gains a mention of extending URLs. The separator decision goes into a small private method, because its cases deserve a name and a short explanation of their own.

An empty map needs care. At present the loop does not run and the URL comes back unchanged. With the separator written before the parameters, an empty map would leave a dangling question mark, so the early return that handles a null map now covers an empty one too. A null URL still yields an empty string, and that check stays first.

For callers, the signature is unchanged and a bare URL gives the same text as before, with pairs in the map's iteration order. Keys and values are still appended as given; escaping them would alter requests that work today and is a separate matter. The mobile payment implementation assigns the result back to the same URL variable it passes in, so its call compiles as it is. The visible difference is confined to bases with a question mark or a hash. A client-side route placed after a hash would now see its parameters move ahead of it; that is probably not used for payment requests, but it is worth checking.

A test should pin the bare URL with one and with two entries in a LinkedHashMap, so the order is fixed, then the existing query, both open-query forms, the value ending in a question mark, the fragment alone, and a query together with a fragment: /pay?store=7#top should give /pay?store=7&amount=100#top. Null and empty maps should return the URL untouched, including when it carries a query or a fragment.

@@ -1,5 +1,6 @@
 /*
- * Builds JSON text and query strings from maps, and reads a character stream fully into a String.
+ * Builds JSON text and query strings from maps, adds parameters to URLs that may already carry a
+ * query or a fragment, and reads a character stream fully into a String.
  */
 package com.ixrorio.hsp.payment.util;
 
@@ -35,30 +36,32 @@
 		}
 	}
 	
+	/**
+	 * Make Request URL String.
+	 * A query already present in the url is extended, and a fragment stays behind the parameters.
+	 * Keys and values are appended as given.
+	 * @param url nullable, gives an empty string
+	 * @param paramMap nullable, the url is returned unchanged if there are no parameters
+	 */
 	public static String makeRequestURLString(String url, Map<String, String> paramMap) {
 		if (url == null) return "";
-		StringBuilder sbRequest = new StringBuilder();
-		sbRequest.append(url);
-		
-		if (paramMap == null) {
+		if (paramMap == null || paramMap.isEmpty()) {
 			return url;
 		}
 		
-		boolean firstParam = true;
-		for (Entry<String, String> entry : paramMap.entrySet()) {
-			String key = entry.getKey();
-			String value = entry.getValue();
-			if (firstParam) {
-				sbRequest.append('?').append(key).append('=').append(value);
-				firstParam = false;
-			} else {
-				sbRequest.append('&').append(key).append('=').append(value);
-			}
+		// The query ends where the fragment starts, or at the end of the url.
+		int queryEnd = url.indexOf('#');
+		if (queryEnd == -1) {
+			queryEnd = url.length();
 		}
 		
-		url = sbRequest.toString();
+		StringBuilder sbRequest = new StringBuilder();
+		sbRequest.append(url, 0, queryEnd);
+		appendQuerySeparator(sbRequest);
+		sbRequest.append(makeParamString(paramMap));
+		sbRequest.append(url, queryEnd, url.length());
 		
-		return url;
+		return sbRequest.toString();
 	}
 	
 	/**
@@ -66,8 +69,8 @@
 	 * @param paramMap nullable
 	 */
 	public static String makeParamString(Map<String, String> paramMap) {
-		// Same joining as makeRequestURLString without the leading '?'; a null or empty map gives
-		// an empty string.
+		// Joins the pairs with '&' and puts no separator in front; makeRequestURLString places the
+		// result in the query of its url. A null or empty map gives an empty string.
 		StringBuilder paramString = new StringBuilder();
 		if (paramMap != null) {
 			boolean firstParam = true;
@@ -86,6 +89,22 @@
 		return paramString.toString();
 	}
 	
+	/**
+	 * Append what has to stand between a URL and the next parameter.
+	 * @param sbRequest URL without its fragment
+	 */
+	private static void appendQuerySeparator(StringBuilder sbRequest) {
+		int queryStart = sbRequest.indexOf("?");
+		int last = sbRequest.length() - 1;
+		if (queryStart == -1) {
+			sbRequest.append('?');
+		} else if (queryStart != last && sbRequest.charAt(last) != '&') {
+			// A query that is still empty or ends with '&' takes the next parameter directly.
+			// Only the first '?' opens the query; a later one belongs to a value.
+			sbRequest.append('&');
+		}
+	}
+	
 	public static String toString(InputStream input) throws IOException {
 		StringBuilder sbWriter = new StringBuilder();
 		// Decodes with the platform default charset and reads to end of stream in 4096-char
